The satellite name labels on the camera overlay are always drawn in green. Over bright sky or green foliage they can be hard to read, and callers have no way to pick another colour. Labels should be able to take any colour, with green as the default.

In draw, each entry of labelPoints gets a dark box and then its name. The text colour is fixed by the local textColor, which is always Color.GREEN. The paint is copied from the caller's basePaint in the constructor, so the caller's colour reaches the copy; draw then sets each label's colour itself, so there is no way to influence it from outside. The camera view builds a SatellitePath and calls draw, and the test does the same with a plain Paint. Both get green today, and they should keep getting green.

I will store the colour on the object, initialised to Color.GREEN, with a getter and a setter. draw will read it in place of the hard-coded constant. I considered taking the label colour from basePaint, but that would change what every current caller sees: the camera view's paint colour also strokes the arc, and a default Paint is black. Adding a constructor parameter would force changes at both construction sites. A setter leaves every current call untouched and keeps the change opt-in.

The existing save and restore logic around each label still applies. prevColor is captured before the label and restored afterwards, so the arc stroke and the next label's box are unaffected. Right after setColor(textColor), draw calls setAlpha(255), so any alpha in the chosen colour is overridden and the text stays fully opaque. I document that rather than change it, because the label has to stay legible over its alpha-120 shadow box. The shadow colour stays Color.BLACK.

For example, path(45, 10) drawn without calling the setter paints every label in 0xFF00FF00, exactly as now. After setLabelColor(Color.YELLOW), the same draw paints the text in 0xFFFFFF00 while the boxes stay black at alpha 120. After setLabelColor(0x40FF0000), the text comes out as 0xFFFF0000, because the alpha is forced to 255. A test should pin down that the default getter returns Color.GREEN and that a colour set before draw is the one used for the drawText calls.

@@ -56,6 +56,23 @@
      * y of the first plotted point.
      */
     double maxHeight;
+    /**
+     * Colour of the satellite name labels; green unless a caller chooses another. draw always
+     * paints the text fully opaque, so any alpha in this colour is ignored.
+     */
+    private int labelColor = Color.GREEN;
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the colour used for the satellite name labels from the next draw on; the dark box
+     * behind each label stays as it is.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+    }
 
     // highest longitude first
     private Comparator<Satellite> descendingOrder = new Comparator<Satellite>() {
@@ -184,7 +201,7 @@
             String label = satellite.getName();
 
             int textSize = 13;
-            int textColor = Color.GREEN;
+            int textColor = labelColor;
             int textShadow = Color.BLACK;
 
             int x = (int) pointF.x;
